The gift-claim branch of the member center's click handler has become hard to follow. Guessing a user's age group from sex and birth year is spread over five levels of nesting. The year parse is written twice, and the three year bands are repeated once for the male texts and once for the female texts. Opening profile editing with request code 1 is also written out in two listeners. I want the same behaviour in a form that is easy to read and change. Every guess text, threshold, dialog, request code and failure case must stay exactly as it is today.

When a logged-in user whose BirthType is not "0" taps the gift button, the handler picks a birthday string. It reads GregorianCalendar when BirthType is "1" and LunarClendar otherwise. It then checks that the string is not empty and is longer than four characters. After that it branches on whether Sex equals "男". Inside each sex branch it parses the first four characters as a year, compares it with 1990 and 2000, and assigns one of three literal sentences to guess. Then a check for guess != null, which can never fail at that point, wraps a DefaultHintDialog whose cancel listener starts UserInfoActivity with request code 1.

The nesting is the main problem. The two sex branches are identical in shape. Each parses the same substring with the same Integer.parseInt call and runs the same three-way comparison. They differ only in the noun at the end of each sentence. Every sentence also shares the prefix "我猜您是一名" and the suffix "，对吗？". A change to the thresholds today has to be made twice, and nothing in the code guarantees the two copies stay in step. The comment explaining the year bands sits only in the male branch, which makes the female branch look like it might follow different rules when it does not.

The second duplication is smaller. The confirm listener of the SettingUserInfoDialog and the cancel listener of the guess dialog both start UserInfoActivity with request code 1. That code matters because onActivityResult reloads everything on requestCode 1. If one copy ever gets a different code, the screen silently stops refreshing after profile editing.

I move the guess into a private method that takes the UserInfo and returns either the sentence or null. Null stands for the two cases where nothing happens today: an empty birthday, and a birthday of four characters or fewer. Those two nested ifs become one early return. TextUtils.isEmpty is still called first, so a null birthday returns null before length() is touched, just as it does now.

Inside the method I parse the year once. Then I pick an era label ("90前", "00后" or "90后") and a title that depends on the sex in each band. The sentence is built from the shared prefix, era, title and shared suffix. I prefer this to a lookup table or a two-dimensional array. Three if branches with a ternary each keep the thresholds in plain sight with the comment beside them, and they follow the style of the rest of the file. In the male case the title is "大帅锅" in every band. The female titles stay "大美女", "xiao公举" and "萌妹zhi". Concatenated, every combination reproduces the old literals character for character.

Evaluation order needs care. Today Sex.equals("男") is evaluated before parseInt. A user with a null Sex therefore gets a NullPointerException even when the birthday prefix is not numeric. To keep that exactly, I compute the male flag before parsing the year. A non-numeric prefix still throws NumberFormatException from parseInt, and a null BirthType still throws from equals at the very start. I am not adding guards, because that would change behaviour and the task is only to restructure.

In onClick the branch shrinks to a call of the new method, followed by the same DefaultHintDialog when the result is not null. The dialog's button labels, title and confirm action with request code 2 stay unchanged. Its comment about codes 1 and 2 moves along with it. The null check now means something, because the method really can return null. The old local declarations of guess and birthday and the nested blocks go away.

For the request-code duplication I add a small private method that starts UserInfoActivity with code 1. It carries the comment that used to sit in the SettingUserInfoDialog listener. Both listeners call it. Those listeners are anonymous HintDialogListener instances, and the call resolves to the enclosing activity's method, as the existing startActivityForResult calls already do. The setDialog lazy-creation logic and its once-only listener attachment are untouched.

Take a man with BirthType "1" and GregorianCalendar "1995-03-02". Today the Gregorian string is chosen, it passes both checks, the male branch parses 1995, neither comparison fires, and guess becomes "我猜您是一名90后大帅锅，对吗？". With the new method, birthday is the same string, male is true, y is 1995, era is "90后" and title is "大帅锅", so the result is the identical sentence. Now take a woman with BirthType "2" and LunarClendar "2003-11-20". Today the lunar string gives 2003, which is above 2000, so the text is "我猜您是一名00后xiao公举，对吗？". The new code picks era "00后" and title "xiao公举" and yields the same text. If her LunarClendar were just "2003", length 4 fails the check today and no dialog appears. The early return gives null, and again no dialog appears.

Callers are not affected. FifthFragment starts this activity for a result, and the tests only check its class. Neither depends on anything in the click handler. No field, public method or request code changes, and onActivityResult and its comments remain accurate as they stand.

A test should pin the boundary years for both sexes. 1989 gives the 90前 text, 1990 and 2000 give the 90后 text, and 2001 gives the 00后 text, each with the matching male or female noun. It should also cover a Sex value other than "男", such as "女" or an empty string, which gets the female wording. It should confirm that BirthType "1" reads GregorianCalendar while any other non-"0" value reads LunarClendar, that four-character and empty birthdays produce no dialog, and that a non-numeric prefix still throws NumberFormatException. Driving this through a click on tv_get_member_super_gift with a prepared user is probably the practical route, since the new method stays private.

The result is one place that defines the age bands and one place that defines the profile-editing request. The click handler now reads as a short decision: prompt for missing info, or show the guess.

@@ -240,9 +240,7 @@
 						// 确定
 						@Override
 						public void clickConfirmButton() {
-							// Code 1 makes onActivityResult reload the profile once the user saves
-							// their info.
-							startActivityForResult(new Intent(mActivity, UserInfoActivity.class), 1);
+							openUserInfo();
 						}
 
 						// 取消
@@ -253,63 +251,26 @@
 				}
 				setDialog.showDialog();
 			} else if (user != null) {// 已完善信息的用户，按性别和出生年份猜测身份
-				String guess;
-				String birthday;
-				// BirthType "1" reads the Gregorian birthday, and any other value except "0" reads
-				// the lunar one.
-				if (user.BirthType.equals("1")) {
-					birthday = user.GregorianCalendar;
-				} else {
-					birthday = user.LunarClendar;
-				}
-				if (!TextUtils.isEmpty(birthday)) {
-					// The first four characters are parsed as the year, so "1995-03-02" gives
-					// 1995. A non-numeric prefix makes parseInt throw NumberFormatException.
-					if (birthday.length() > 4) {
-						// Only "男" selects the male wording; every other Sex value takes the other
-						// branch.
-						if (user.Sex.equals("男")) {
-							int y = Integer.parseInt(birthday.substring(0, 4));
-							// Years below 1990 count as 90前, years above 2000 as 00后, and 1990 to
-							// 2000 inclusive as 90后, so 2000 gives the 90后 text.
-							if (y < 1990) {
-								guess = "我猜您是一名90前大帅锅，对吗？";
-							} else if (y > 2000) {
-								guess = "我猜您是一名00后大帅锅，对吗？";
-							} else {
-								guess = "我猜您是一名90后大帅锅，对吗？";
-							}
-						} else {
-							int y = Integer.parseInt(birthday.substring(0, 4));
-							if (y < 1990) {
-								guess = "我猜您是一名90前大美女，对吗？";
-							} else if (y > 2000) {
-								guess = "我猜您是一名00后xiao公举，对吗？";
-							} else {
-								guess = "我猜您是一名90后萌妹zhi，对吗？";
-							}
-						}
-						if (guess != null) {
-								// Confirming opens the gift screen with code 2, which finishes
-								// this activity on success. Cancelling opens profile editing with
-								// code 1, so the data reloads and the next click recomputes the
-								// guess.
-								new DefaultHintDialog(mActivity).showHintDialog("猜错了", "确认领取", "提示", guess,
-										new HintDialogListener() {
-
-											@Override
-											public void clickConfirmButton() {
-												startActivityForResult(new Intent(mActivity, GetMemberSuperGiftActivity.class), 2);
-											}
-
-											// 取消
-											@Override
-											public void clickCancelButton() {
-												startActivityForResult(new Intent(mActivity, UserInfoActivity.class), 1);
-											}
-										});
-						}
-					}
+				String guess = guessUserIdentity(user);
+				if (guess != null) {
+					// Confirming opens the gift screen with code 2, which finishes
+					// this activity on success. Cancelling opens profile editing with
+					// code 1, so the data reloads and the next click recomputes the
+					// guess.
+					new DefaultHintDialog(mActivity).showHintDialog("猜错了", "确认领取", "提示", guess,
+							new HintDialogListener() {
+
+								@Override
+								public void clickConfirmButton() {
+									startActivityForResult(new Intent(mActivity, GetMemberSuperGiftActivity.class), 2);
+								}
+
+								// 取消
+								@Override
+								public void clickCancelButton() {
+									openUserInfo();
+								}
+							});
 				}
 			}
 
@@ -317,6 +278,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the guess shown before a gift claim from the user's sex and birth year, or returns
+	 * null when the chosen birthday is empty or no longer than four characters.
+	 */
+	private String guessUserIdentity(UserInfo info) {
+		// BirthType "1" reads the Gregorian birthday, and any other value except "0" reads
+		// the lunar one.
+		String birthday = info.BirthType.equals("1") ? info.GregorianCalendar : info.LunarClendar;
+		if (TextUtils.isEmpty(birthday) || birthday.length() <= 4) {
+			return null;
+		}
+		// Only "男" selects the male wording; every other Sex value takes the other branch.
+		boolean male = info.Sex.equals("男");
+		// The first four characters are parsed as the year, so "1995-03-02" gives
+		// 1995. A non-numeric prefix makes parseInt throw NumberFormatException.
+		int y = Integer.parseInt(birthday.substring(0, 4));
+		// Years below 1990 count as 90前, years above 2000 as 00后, and 1990 to
+		// 2000 inclusive as 90后, so 2000 gives the 90后 text.
+		String era;
+		String title;
+		if (y < 1990) {
+			era = "90前";
+			title = male ? "大帅锅" : "大美女";
+		} else if (y > 2000) {
+			era = "00后";
+			title = male ? "大帅锅" : "xiao公举";
+		} else {
+			era = "90后";
+			title = male ? "大帅锅" : "萌妹zhi";
+		}
+		return "我猜您是一名" + era + title + "，对吗？";
+	}
+
+	private void openUserInfo() {
+		// Code 1 makes onActivityResult reload the profile once the user saves
+		// their info.
+		startActivityForResult(new Intent(mActivity, UserInfoActivity.class), 1);
 	}
 
 	@Override
